The update screen's bindings insist that every layout contains the JieLi update button. If a layout variant leaves that button out, for example for devices that have no such update path, the binder fails when the fragment's views are bound and the screen never comes up. We want the JieLi update button to be optional. When it is absent, the rest of the screen should bind and work as before. Unbinding later should not fail either. Layouts that do contain the button must keep behaving exactly as they do now, including its clicks reaching the fragment's click handler.

Today the constructor resolves every id through the required-view helpers. For btJLUpdate it calls Utils.findRequiredView with the description "field 'btJLUpdate' and method 'onViewClick'" and then casts the result to TextView. It stores the view in btJLUpdateView and attaches a DebouncingOnClickListener that forwards to target.onViewClick. The class header comment says these helpers fail when an id is missing, so a layout without R.id.btJLUpdate aborts binding at that point. The cause is plain: the button is treated as mandatory even though nothing else in the binding depends on it.

The unbind side makes the same assumption. It calls btJLUpdateView.setOnClickListener(null) unconditionally. Even if the constructor let the button be absent, unbinding such a layout would then throw a NullPointerException after the target fields have already been nulled.

I want to look the button up with source.findViewById instead, the way optional bindings are normally written with this library. That returns null when the id is missing. I still pass the result through Utils.castView with the same id and "field 'btJLUpdate'" description. castView casts with Class.cast, so a null view simply yields null for target.btJLUpdate, and a view of the wrong type still fails with the usual cast error. Only when the view is non-null do I store it in btJLUpdateView and attach the debouncing listener. In unbind, the listener removal and the reset of btJLUpdateView move behind a null check. target.btJLUpdate is still set to null there in every case.

I considered using Utils.findOptionalViewAsType, since the file already uses the matching required helper for tvAddress and friends. But btJLUpdate also needs the raw view kept for listener removal, and the surrounding code already follows the find-then-cast pattern for the clickable views. Keeping that pattern and swapping only the lookup call is the smaller and more readable step. I also keep tvVersion and btCheck required: the task is about the JieLi button, and loosening the other ids would hide real layout mistakes.

Take a layout that contains all six ids. Under the present lines, btJLUpdate is found, cast, kept and wired, and under the new lines exactly the same happens. findViewById returns the same view, castView returns it as a TextView, and the if branch runs. A click on it still reaches onViewClick, which tells the buttons apart by view id. Now take a layout without R.id.btJLUpdate. Today the constructor fails at the findRequiredView call, so progressBar, which comes after it in the constructor, is never bound and the fragment cannot start. With the new lines, view is null, target.btJLUpdate is null, and btJLUpdateView stays null. Binding continues to progressBar, and a later unbind skips the listener removal for the missing button.

The comments need care so they stay true. The header currently says every id is looked up with required helpers and that three clickable views are kept. I reword it to single out btJLUpdate as optional and to say the clickable views that exist are kept. The comment at the top of the constructor says tvVersion, btCheck and btJLUpdate each forward clicks. I adjust it so btJLUpdate does so only when the layout has it. Next to the new lookup I note that its field and btJLUpdateView stay null when the button is missing.

What else has to hold lies in the fragment. Any code there that reads target.btJLUpdate, for instance to show or hide the button or change its text, probably assumes it is non-null today. That still has to be checked and guarded before a layout without the button ships. onViewClick itself is unaffected, because it only receives views that exist.

A test should bind against a layout that has all the ids and confirm that clicking btJLUpdate reaches onViewClick, then unbind cleanly. A second test should bind against a layout without btJLUpdate. It should confirm that construction succeeds, that target.btJLUpdate is null while tvAddress, tvProgress and progressBar are set, and that unbind completes. A second unbind should still throw the "Bindings already cleared." IllegalStateException in both cases.

@@ -1,8 +1,8 @@
 /*
  * Connects UpdateFragment1's view fields and its onViewClick handler to views in the inflated
  * layout, and undoes that in unbind. The constructor looks up each id with the required-view
- * helpers, which fail when an id is missing. It keeps the three clickable views so unbind can
- * detach their listeners.
+ * helpers, which fail when an id is missing, except btJLUpdate, which a layout may leave out.
+ * It keeps the clickable views that exist so unbind can detach their listeners.
  */
 package com.ixrinex.running.function.update;
 
@@ -31,9 +31,9 @@
         this.target = target;
 
         View view;
-        // tvVersion, btCheck and btJLUpdate each forward clicks through a
-        // DebouncingOnClickListener to onViewClick, which tells them apart by view id. tvAddress,
-        // tvProgress and progressBar are only looked up and cast.
+        // tvVersion and btCheck each forward clicks through a DebouncingOnClickListener to
+        // onViewClick, which tells them apart by view id; btJLUpdate does the same when the
+        // layout has it. tvAddress, tvProgress and progressBar are only looked up and cast.
         view = Utils.findRequiredView(source, R.id.tvVersion, "field 'tvVersion' and method 'onViewClick'");
         target.tvVersion = Utils.castView(view, R.id.tvVersion, "field 'tvVersion'", TextView.class);
         tvVersionView = view;
@@ -54,15 +54,18 @@
                 target.onViewClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btJLUpdate, "field 'btJLUpdate' and method 'onViewClick'");
+        // btJLUpdate is optional: layouts without it leave the field and btJLUpdateView null.
+        view = source.findViewById(R.id.btJLUpdate);
         target.btJLUpdate = Utils.castView(view,  R.id.btJLUpdate, "field 'btJLUpdate'", TextView.class);
-        btJLUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        if (view != null) {
+            btJLUpdateView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClick(v);
+                }
+            });
+        }
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", RoundCornerProgressBar.class);
     }
 
@@ -87,7 +90,9 @@
         tvVersionView = null;
         btCheckView.setOnClickListener(null);
         btCheckView = null;
-        btJLUpdateView.setOnClickListener(null);
-        btJLUpdateView = null;
+        if (btJLUpdateView != null) {
+            btJLUpdateView.setOnClickListener(null);
+            btJLUpdateView = null;
+        }
     }
 }
